The mapping from a plugin's key to the section it reads from the stored remote report categories is hard-wired inside the category loader. Only "bug", "feedback" and "ask a question" can ever find items. A new prompt option plugin built on this base cannot load its own section without editing that loader. Subclasses should be able to supply their section name themselves, while the three existing keys keep reading the same sections as today.

Today loadRemoteCategories parses the cached "ib_remote_report_categories" JSON array and then runs a switch on the category string. Each of the three cases calls ReportSection.findSubsections with a fixed section name: "report-a-problem", "suggest-an-improvement" or "ask-a-question". Each case then turns an empty list into null. A key with no case leaves remoteCategories null, so the loader runs Settings.reset and returns an empty list. Which sections exist is therefore a property of the base class and not of the plugin. The three plugins that extend it only pass their own key, so a fourth option has no way in.

I want to keep the mapping and the lookup apart. I will move the key-to-section mapping into a protected method that returns the section name, or null when the key has none. The three existing mappings stay in it as the default. loadRemoteCategories then asks that method once and runs findSubsections with whatever name comes back. The empty-to-null rule now sits in one place instead of three. A subclass for a new option overrides the method and names its own section in the same stored array. The stored format does not change.

I considered adding a default case that uses the category string itself as the section name. That would quietly change what an unknown key does today. It would also tie plugin keys such as "ask a question" to the server slugs. An override keeps both sides explicit. The default still returns null for anything it does not know, so the outcome of unmatched keys is unchanged. A map field that subclasses fill in would also work. For the final classes that extend this base, an overridable method is simpler.

Some edge cases need care. The new method still switches on the category, and it is called only inside the serverCategories != null branch, within the same try. So a null category behaves exactly as before: nothing happens when nothing is stored, and the switch throws otherwise. The comment above the old switch talks about "matching case", and I will reword it to fit the new flow. A test should pin down three things. The three built-in keys must map to their current section names. An unknown key must still yield an empty list with a reset. A subclass override must receive items from its own section.

Take stored JSON that holds a "suggest-an-improvement" section with two subsections. For the key "feedback", both the present and the new code produce two items at indices 0 and 1. Now take a subclass using the key "survey", with the same JSON plus a matching section. Today it gets an empty list and triggers Settings.reset. With the new code, an override that returns that section's name gets its subsections as items. Without an override, the result is still an empty list and a reset.

@@ -136,27 +136,14 @@
         try {
             if (serverCategories != null) {
                 JSONArray categoriesJsonArray = new JSONArray(serverCategories);
-                // A key with no matching case leaves remoteCategories null. Each case also turns
-                // an empty list into null, so the single check below covers both.
-                switch (category) {
-                    case "bug":
-                        remoteCategories = ReportSection.findSubsections(categoriesJsonArray, "report-a-problem");
-                        if (!(remoteCategories != null && remoteCategories.size() > 0)) {
-                            remoteCategories = null;
-                        }
-                        break;
-                    case "feedback":
-                        remoteCategories = ReportSection.findSubsections(categoriesJsonArray, "suggest-an-improvement");
-                        if (!(remoteCategories != null && remoteCategories.size() > 0)) {
-                            remoteCategories = null;
-                        }
-                        break;
-                    case "ask a question":
-                        remoteCategories = ReportSection.findSubsections(categoriesJsonArray, "ask-a-question");
-                        if (!(remoteCategories != null && remoteCategories.size() > 0)) {
-                            remoteCategories = null;
-                        }
-                        break;
+                // A key without a section key leaves remoteCategories null. An empty list also
+                // becomes null, so the single check below covers both.
+                String sectionKey = remoteSectionKey(category);
+                if (sectionKey != null) {
+                    remoteCategories = ReportSection.findSubsections(categoriesJsonArray, sectionKey);
+                    if (!(remoteCategories != null && remoteCategories.size() > 0)) {
+                        remoteCategories = null;
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -174,6 +161,24 @@
         return createItems(remoteCategories, null, category);
     }
 
+    /**
+     * Maps a plugin key to the section key used in the stored categories. Returns null for a key
+     * without a section, which loadRemoteCategories treats like a missing section. Subclasses for
+     * other prompt options can override this to read their own section from the same array.
+     */
+    protected String remoteSectionKey(String category) {
+        switch (category) {
+            case "bug":
+                return "report-a-problem";
+            case "feedback":
+                return "suggest-an-improvement";
+            case "ask a question":
+                return "ask-a-question";
+            default:
+                return null;
+        }
+    }
+
     @SuppressLint("ERADICATE_NULLABLE_DEREFERENCE")
     public final ArrayList createItems(List<ReportSection> items, com.instabug.library.core.plugin.b_2 parent, String category) {
         ArrayList optionsList = new ArrayList();
